Pressing N closes the current class for good. If the operator presses it too early, before every juror has voted, or a juror's vote needs correcting, the class keeps its partial total and nothing can be done short of restarting the whole session. The same is true once the results screen is up. I want a Z key that reopens the previous class, with its votes shown as they stood, so jurors can vote again and the total is replaced rather than added twice. During voting, Z should only do this while nobody has voted on the current class yet, so no collected votes are lost. The voting screen should also show which class out of how many is on screen, so the operator can tell where they are after stepping back.

Today next() adds each slot of votes into scores[currentClass] with +=, clears votes and voted, and moves currentClass forward. Once that happens, the per-juror values for the class exist nowhere. Only their sum survives, so the class cannot be revisited. keyPressed allows only B in mode 0 and N in mode 1. Its comment says outright that there is no way back. For a live vote that is a real weakness: a single early N press gives a class a partial score that no one can correct.

To reopen a class, I need to know what each slot held when the class was closed, not just the total. I will keep two class-by-slot arrays, classVotes as int[][] and classVoted as boolean[][]. setup allocates them at ileclass by ilezyrii, right after scores. Java fills new arrays with 0 and false, so no loops are needed there. That fits the zeroed state the rest of setup sets up by hand.

next() then records votes[i] and voted[i] into the row for currentClass in the same loop that builds the sum. The harder part is the score. If a reopened class were closed again with +=, it would be counted twice. So next() sums into a local and assigns scores[currentClass] = sum. On the first pass this gives exactly what += gives today, because every score starts at 0 and each class used to be added to only once. On a second pass it replaces the old total.

I considered the other approach: keep += and have the back step subtract the stored sum from scores. That spreads the bookkeeping over two methods and leaves the score wrong whenever the subtraction and the re-add drift apart. With assignment, the score of a class is always the sum of the slots as they stood at its last N. That is easier to reason about and easier to test.

The new back() restores state. It steps currentClass down by one, copies the stored row back into votes and voted, and sets mode to 1. The effect matches the moment just before N was pressed on that class. voteCollect already draws a voted slot white with its number, so the restored votes appear as they were. A juror who sends a new value overwrites their slot through pullData as usual. A juror who never voted still shows as an empty slot and can vote now. Pressing N again runs the normal next() path, which records the row again and assigns the new sum.

There are two entry points. In results mode, currentClass equals ileclass, because next() only calls end() after the increment that reaches ileclass. Stepping back there reopens the last class and returns to voting. When N is pressed again, next() reaches ileclass and calls end() again. end() recomputes space, barWidth and max from the updated scores, so the bars match the corrected totals. Its comment says the layout is computed once because scores do not change in results mode. The second half stays true, but "once" does not. I will reword it to say the layout is computed each time results mode is entered.

In voting mode, going back from class k would discard whatever votes have already arrived for class k. They have not been recorded anywhere yet. I could store the unfinished row as well and restore it when the operator moves forward. But then next() would need to know whether the class it moves into was visited before, and an unfinished row would look like a finished one. The simpler rule matches the case that actually comes up. The usual mistake is an N pressed too early, and at that point nobody has voted on the new class yet. So back() in mode 1 does nothing if currentClass is 0, or if any slot of voted is true. Nothing collected is ever thrown away, and the operator learns the rule quickly. Mode 0 is not reachable from Z at all, because the key guard only accepts modes 1 and 2. The preparation screen uses votes as a highlight flag, and going back into it makes no sense.

pullData runs every frame in every mode, so votes that arrive while results are on screen still set votes and voted. That does not matter for back(), because it overwrites both arrays from the stored row before anything is drawn in mode 1. It also does not matter for results(), which draws only scores and class names.

Once the operator can move backwards, they need to know which class is on screen. voteCollect already draws the class name in bigText at height/6. Below it I will draw "currentClass+1 / ileclass" in smallText, offset by bigText. The fill at that point is bl, left from the last loop iteration, so it uses the same colour as the juror names. This is the only change to what is drawn. pre() and results() stay as they are.

The keyPressed comment becomes false and needs mending: the order is still preparation, voting, results, but Z can now step back one class from voting or results, never into preparation. The header comment that lists the keys gains a sentence about Z and its limit. next() gets a note on why the score is assigned and not added.

Here is a concrete example with three jurors. For class A, slot 0 sends 5, slot 1 sends 3, and slot 2 has not voted when N is pressed. Today scores[0] becomes 8, and the 4 that slot 2 meant to give can never be counted. With the change, scores[0] is also 8, and the row 5,3,0 with true,true,false is kept. Pressing Z while nobody has voted on class B brings back A with 5 and 3 shown and slot 2 empty. Slot 2 sends 4. Pressing N sets scores[0] to 12, not 20, and the screen moves to B with clean slots.

A second example: on the results screen with two classes scored 12 and 7, Z reopens the second class with its stored votes. A juror changes 4 to 1, and N closes it as 4. end() runs again, max becomes 12, and the second bar shrinks to match.

A test should check several things. A close and reopen cycle leaves scores equal to the sum of the final slot values. Z in mode 1 is ignored while currentClass is 0 or while any voted slot is true. Z in mode 2 returns mode to 1 with currentClass equal to ileclass minus one. Closing the reopened last class calls end() again with a recomputed max. The sketch can be driven as the existing test does, by running YZO with runSketch on a sketch path and invoking its methods.

@@ -3,8 +3,9 @@
  * line, matches the id to a juror slot through IDS, records the vote and then renders the screen
  * for the current mode. Keys move through the modes in order: B starts voting, and N adds the
  * current votes to the current class and moves on. After the last class, end lays out bars and
- * shows results. Slot-indexed votes and voted, and class-indexed scores, are shared by all
- * methods.
+ * shows results. Z reopens the previous class (or the last one from results) with its votes
+ * restored, as long as nobody has voted on the current class yet. Slot-indexed votes and voted,
+ * and class-indexed scores, are shared by all methods.
  */
 import processing.core.PApplet;
 
@@ -19,6 +20,9 @@
     String[] zyrii, classes;
     int[] votes, scores;
     boolean[] voted;
+    // Slot values as they stood when N closed each class, kept so the class can be reopened.
+    int[][] classVotes;
+    boolean[][] classVoted;
 
     int currentClass = 0;
     int ilezyrii, ileclass;
@@ -49,6 +53,8 @@
         for(int i = 0; i < ilezyrii; i++) votes[i] = 0;
         scores = new int[ileclass];
         for(int i = 0; i < ileclass; i++) scores[i] = 0;
+        classVotes = new int[ileclass][ilezyrii];
+        classVoted = new boolean[ileclass][ilezyrii];
 
         bg = color(parseInt(split(cfg[1], ";")[0]), parseInt(split(cfg[1], ";")[1]), parseInt(split(cfg[1], ";")[2]));
         bl = color(parseInt(split(cfg[2], ";")[0]), parseInt(split(cfg[2], ";")[1]), parseInt(split(cfg[2], ";")[2]));
@@ -118,6 +124,8 @@
         popMatrix();
         textSize(bigText);
         text(classes[currentClass], width/2, height/6);
+        textSize(smallText);
+        text((currentClass+1) + " / " + ileclass, width/2, height/6 + bigText);
     }
 
     //przygotowania
@@ -173,7 +181,8 @@
     }
 
     public void end(){
-        // Layout and max are computed once here, because scores no longer change in results mode.
+        // Layout and max are computed each time results mode is entered, because scores no
+        // longer change while it is shown.
         space = width/ileclass;
         barWidth = space - smallText;
         max = 0;
@@ -183,14 +192,38 @@
     }
 
     public void next(){
-        // Slots that never voted add 0.
-        for (int v : votes)
-            scores[currentClass] += v;
+        // Slots that never voted add 0. The slots are also kept per class so the class can be
+        // reopened with Z; the score is assigned rather than added, so a reopened class is not
+        // counted twice.
+        int sum = 0;
+        for (int i = 0; i < ilezyrii; i++) {
+            sum += votes[i];
+            classVotes[currentClass][i] = votes[i];
+            classVoted[currentClass][i] = voted[i];
+        }
+        scores[currentClass] = sum;
         for (int i = 0; i < ilezyrii; i++) voted[i] = false;
         for (int i = 0; i < ilezyrii; i++) votes[i] = 0;
 
         currentClass++;
         if(currentClass == ileclass) end();
+    }
+
+    public void back(){
+        // While voting, a class can only be left backwards before any juror has voted on it,
+        // so no collected vote is dropped.
+        if (mode == 1) {
+            if (currentClass == 0) return;
+            for (int i = 0; i < ilezyrii; i++) if (voted[i]) return;
+        }
+
+        currentClass--;
+        for (int i = 0; i < ilezyrii; i++) {
+            votes[i] = classVotes[currentClass][i];
+            voted[i] = classVoted[currentClass][i];
+        }
+
+        mode = 1;
     }
 
     public void begin(){
@@ -201,9 +234,11 @@
     }
 
     public void keyPressed(){
-        // The mode guards keep the order preparation, voting, results, with no way back.
+        // The mode guards keep the order preparation, voting, results. Z steps back one class
+        // from voting or from results, but never back to preparation.
         if((key == 'b' || key == 'B') && mode == 0) begin();
         if((key == 'n' || key == 'N') && mode == 1) next();
+        if((key == 'z' || key == 'Z') && (mode == 1 || mode == 2)) back();
     }
 
     //window
